When a student taps an unfinished exam paper and its record comes back empty, the loading dialog is never dismissed and the screen looks stuck. If one question's details come back empty, the dialog disappears without a word and the paper never opens. In both cases the student should get the screen back with a short message, naming the question where possible, so they know to retry.

Opening an unfinished paper is a chain of requests, and all three of its success callbacks can receive an empty answer. In appGetExamListByExamPaperRecordIdSuccess a null record hits a bare return. Nothing there closes the loading dialog, which is probably still up from the request, so the student is left behind it. In getAppExercisesInfoBeanList a null response, or a response whose tInfo is null, does close its dialog, but then returns in silence. The loop ends there and the answering screen does not open, which to the student looks like a tap that did nothing.

The cause is the same in both: an empty payload delivered as a success is treated as a reason to stop, not as a failure to report. I keep the stopping. Skipping a question with no details and carrying on would be possible, because the loop can simply ask for the next ID, but then the student would sit an exam with a blank question in it. Ending the load and saying so is the safer outcome. For the record I call closeLoadingDialog before returning, and I keep the check ahead of the field assignments so that a null record still changes no state.

For the message I use a plain platform Toast, since nothing needs a decision from the student. The detail step already knows which bean the response belongs to through infoIndex, so the text can name the question. With question IDs a, b and c, and empty details for b, infoIndex is 1. Today the dialog closes and nothing else happens; afterwards it closes and the student reads 第2题加载失败，请稍后重试. If infoIndex is -1, no position is known, and adding one would give question 0, so a general text without a number is used. A null record today gives no dialog close and no text; afterwards it gives a closed dialog and 试卷记录加载失败，请稍后重试.

The two null checks in the detail step do exactly the same thing, so I fold them into one by reading tInfo as null when data is null. That keeps the message in a single place, and the rest of the method still works on a non-null tInfo. The comment above the checks has to mention the message, while its remark about the remaining IDs staying queued still holds. The adapter only hands the tapped paper to OnClickListener, so nothing changes for it.

A test should pin down four cases: a null record closes the loading dialog and shows its text; null data and null tInfo both show the same numbered text; an unknown position gives the text without a number; and none of them requests another question. It still has to be checked that the presenter shows no message of its own for empty payloads, or the student would see two. The explicit failure callbacks and the question-ID step are separate paths, and I leave them alone here.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -222,8 +223,13 @@
 
     @Override
     public void appGetExamListByExamPaperRecordIdSuccess(TheTestListBean.TInfoBean data) {
-        // A null record ends the chain here before any state is reset.
-        if (data == null) return;
+        // A null record ends the chain here before any state is reset; the dialog is closed and the
+        // user is told, so the paper can be picked again.
+        if (data == null) {
+            closeLoadingDialog();
+            Toast.makeText(mContext, "试卷记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         currentTitleName = data.getSName();
         currentTime = data.getsGap();
         currentIndex = data.getNIndex();
@@ -426,16 +432,18 @@
             infoIndex = getInfoIndex(exercisesIdList.get(0));
             exercisesIdList.remove(0);
         }
-        // A null response or null tInfo closes the dialog and returns without calling
-        // appKaoShiQuestionInfo; this ends the loop and leaves the remaining IDs queued, so no
-        // launch happens.
-        if (data == null) {
-            closeLoadDataDialog();
-            return;
-        }
-        AppExercisesInfoBean.TInfoBean tInfo = data.getTInfo();
+        // A null response or null tInfo closes the dialog, tells the user which question could not
+        // be loaded and returns without calling appKaoShiQuestionInfo; this ends the loop and
+        // leaves the remaining IDs queued, so no launch happens.
+        AppExercisesInfoBean.TInfoBean tInfo = data == null ? null : data.getTInfo();
         if (tInfo == null) {
             closeLoadDataDialog();
+            // The question number is given only when the ID has a known position in the paper.
+            String message = "题目加载失败，请稍后重试";
+            if (infoIndex != -1) {
+                message = "第" + (infoIndex + 1) + "题加载失败，请稍后重试";
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             return;
         }
 
